The auto-clear tests almost all stop after the first finished cycle, so nothing checks what carries over from one cycle to the next. We never check that a second toggle restores a player's messages or sound, or that an empty server keeps being skipped. Nor do we check that disabled or spaced-out world profiles hold on later cycles, that the recent-activity protection runs out, or that log.yml gains an entry per cycle. Countdowns with several consecutive steps or none, and broadcasts to more than one listed world, are not covered either. These are the areas a regression would hit unnoticed.

Each test starts the plugin with a short interval and blocks in awaitClear until a player's chat gains one more line ending in "entities have been cleared.". The assertions then describe that single cycle. The two tests that look past one cycle cover only part of what carries over. Time rules checks zombies after event mode and leaves items out. World profiles checks the main world and the end's zombie in its second cycle but not the nether or the end's kept stone. The plugin keeps state between cycles, so this leaves real gaps. That state is player preferences, the skip decision, per-world last-clear times, item ages and the log file.

I want more coverage that spans cycles and more countdown shapes. I don't want to invent config keys or commands. Every case uses only keys and commands the suite already exercises. Those are the toggle commands, "cl timerules eventon", skip-if-empty, per-world profiles, recent-activity protection, broadcast-worlds and the countdown list. The cases also use only the helpers already in the class plus two small readers I add. That keeps each new expectation a consequence of behaviour the existing tests already pin, not a guess about unseen settings.

The log file is read in cycleCountsDownClearsWithEffectsAndLogs through YamlConfiguration.loadConfiguration on dataFolder()/log.yml and getStringList("logs"). I need that read twice in a new test, so it moves into a logEntries helper, and the existing test calls it. The debug skip line is also counted in two places, so a skips helper counts log lines containing "Auto-clear cycle skipped". The prefix is the one the skip test already matches, minus the "fewer than 2" tail.

The new log test uses an empty countdown list, as the time-rules test already does, with two zombies and a stack of three stone. Under the counting rule the first test documents, stack amounts plus mobs, the first clear reports 5. The log entry should end with "5 entities removed (3 items, 2 entities).", mirroring "12 entities removed (10 items, 2 entities)." for 10 stone and 2 zombies. The next cycle has nothing left and reports "0 entities removed (0 items, 0 entities).". The list must grow and still contain the first entry, which pins that log.yml is appended and not overwritten. The player's messages across both cycles are exactly two success lines, each followed by the level-up sound. So an empty countdown list also pins that no countdown line or PLING is sent.

A second new test covers three consecutive steps, 3, 2 and 1, with an interval of 4. Today only non-adjacent steps (5 and 1) or a single step are checked. The expected list alternates each countdown line with PLING, highest first, then "0 entities have been cleared." and the level-up sound. The first test measures about 100 ticks from the "5 seconds" line to the clear. By the same rule, from the "3 seconds" line the clear should come after about 60 ticks. I use the same jitter allowance the first test uses around its 100, minus 5 and plus 15, so the bounds are 55 to 75.

For preferences, the messages test already shows one togglemessages silencing text while keeping the countdown sound, and one togglesound dropping both sounds. I let the muted and silent players toggle once more, clear every list and wait for the next cycle. Their output should then equal the chat player's, and that itself is checked against the full default sequence again. The away player in world_nether must still receive nothing. I don't touch the title and bar players. The cycle order of togglemessage past the action bar isn't established anywhere, and asserting it would be a guess.

For skip-if-empty, the test ends after the six-entity clear with no items left. One possible regression is that after a successful clear the plugin stops re-checking and runs a silent empty cycle. Another is that it announces a countdown anyway. I take the skip count, clear the player's messages, wait for the skip count to rise, and assert the player still has no messages. Debug mode is already on in that test, so the skip line appears in the log.

In the time-rules test the event cycle currently checks only the zombie. The comment says event mode clears both by default. But the night cycle before it already removed the stone, so items are never tested under event mode. I drop a fresh stone right before "cl timerules eventon". After the next clear, zombies and items must both be zero. At time 14000 the night rule keeps mobs, so the zombie's removal already proves event mode took over. The stone's removal shows event mode clears items as well, which night would also do. The value is in checking that event mode doesn't keep items.

In the world-profiles test the second cycle asserts zero zombies in the main world and one in the end. The nether profile is disabled, so its zombie and stone should still be one each. The end's profile keeps items regardless of interval, so its stone should still be there. I add both checks next to the existing ones and extend the comment.

For recent-activity protection, the test shows the young dirt near Steve surviving the first clear. The window is 3 seconds and a cycle takes interval plus one, about 6 seconds. By the next clear the dirt is roughly 6 to 7 seconds old, well past the window, and should be removed even though Steve hasn't moved. One more awaitClear followed by zero items pins that protection expires, not that it lasts as long as a player is near.

Broadcast worlds are only tested as a restriction to "world". I add a case listing "world" and "world_nether". A player placed in the nether through server.addPlayer, the same way the away player is created, must receive exactly what the main-world player receives. A player in world_the_end, not listed, must receive nothing. This separates "the list is honoured" from "only the first entry counts".

A few edge cases need care. Every new wait goes through waitUntil with the existing 100 or 200 limits. After awaitClear I follow the messages test and wait one extra tick before comparing players, so output from the same cycle has arrived for all of them. In the log test the growth check uses "greater than", not an exact difference. With a one-second interval, a read right after a clear should see exactly one new entry, but the weaker check avoids a flaky race without loosening what the test is about. The time-rules change swaps a single zombie check for a pair that includes it, so no existing check is dropped.

The class header says every assertion runs after a finished cycle. That stays true, but I add a sentence saying several tests let a further cycle run to see what carries over. No new imports are needed, since File, YamlConfiguration, Location and StandInPlayer are already imported. No test or helper names that might be referenced elsewhere change.

@@ -4,7 +4,9 @@
  * starts the plugin through startWith with a short interval and extra key/value config pairs, and
  * places mobs and dropped items through the helpers. It then blocks in awaitClear until a player's
  * chat shows one more success line, so the assertions always run after a finished cycle. clears
- * matches that line by its suffix, so awaitClear and every test depend on that wording.
+ * matches that line by its suffix, so awaitClear and every test depend on that wording. Several
+ * tests let a further cycle run to check what carries over: toggles, the skip decision, world
+ * profile intervals, the protection window and the entries accumulating in log.yml.
  */
 package com.zennotor.clearlag;
 
@@ -79,6 +81,16 @@
         // end the wait; on a timeout the assertion prints everything the player received.
         long before = clears(player);
         assertTrue(waitUntil(() -> clears(player) > before, 200), player.messages().toString());
+    }
+
+    /** The entries of log.yml in the order they were written, read fresh from disk. */
+    private List<String> logEntries() {
+        return YamlConfiguration.loadConfiguration(new File(dataFolder(), "log.yml")).getStringList("logs");
+    }
+
+    /** Counts the debug lines that report a skipped cycle; only present with debug mode on. */
+    private long skips() {
+        return log.stream().filter(l -> l.contains("Auto-clear cycle skipped")).count();
     }
 
     @Test
@@ -108,11 +120,53 @@
         // spot at 3 64 3.
         assertTrue(world("world").effects().containsAll(List.of("particle FLAME x5 5 64 5",
                 "sound ENTITY_ITEM_PICKUP 3 64 3")), world("world").effects().toString());
-        List<String> logs = YamlConfiguration.loadConfiguration(new File(dataFolder(), "log.yml"))
-                .getStringList("logs");
+        List<String> logs = logEntries();
         // Only the newest entry is checked, and it splits the 12 into 10 items and 2 entities.
         assertTrue(logs.get(logs.size() - 1)
                 .endsWith("Clear executed (auto). 12 entities removed (10 items, 2 entities)."), logs.toString());
+    }
+
+    @Test
+    void everyCycleAppendsItsOwnLogEntry() throws Exception {
+        // Without countdown steps a cycle sends nothing before its success line, and every cycle,
+        // even one that removes nothing, appends an entry to log.yml.
+        startWith(1, List.of());
+        StandInPlayer steve = player("Steve", false);
+        spawn(EntityType.ZOMBIE, 5, 64, 5, 2);
+        drop("world", Material.STONE, 3, 3, 3);
+        awaitClear(steve);
+        List<String> first = logEntries();
+        // 3 stone in one stack plus 2 zombies: the 5 sums stack amounts, as in the success line.
+        assertTrue(first.get(first.size() - 1)
+                .endsWith("Clear executed (auto). 5 entities removed (3 items, 2 entities)."), first.toString());
+
+        awaitClear(steve);
+        List<String> second = logEntries();
+        assertTrue(second.size() > first.size(), second.toString());
+        assertTrue(second.get(second.size() - 1)
+                .endsWith("Clear executed (auto). 0 entities removed (0 items, 0 entities)."), second.toString());
+        // The earlier entries are kept rather than overwritten.
+        assertTrue(second.containsAll(first), second.toString());
+        assertEquals(List.of("[ClearLag] 5 entities have been cleared.", "[sound] ENTITY_PLAYER_LEVELUP",
+                "[ClearLag] 0 entities have been cleared.", "[sound] ENTITY_PLAYER_LEVELUP"), steve.messages());
+    }
+
+    @Test
+    void consecutiveCountdownStepsAreEachAnnounced() throws Exception {
+        // Three steps in a row, highest first, each with its line and the countdown sound.
+        startWith(4, List.of(3, 2, 1));
+        StandInPlayer steve = player("Steve", false);
+        assertTrue(waitUntil(() -> !steve.messages().isEmpty(), 200));
+        long announced = server.getCurrentTick();
+        awaitClear(steve);
+        // Three seconds of 20 ticks from the "3" step to the clear give 60 ticks, with the same
+        // jitter allowance as the five-step check.
+        long ticks = server.getCurrentTick() - announced;
+        assertTrue(ticks >= 55 && ticks <= 75, ticks + " ticks");
+        assertEquals(List.of("[ClearLag] Entities will be cleared in 3 seconds!", PLING,
+                "[ClearLag] Entities will be cleared in 2 seconds!", PLING,
+                "[ClearLag] Entities will be cleared in 1 seconds!", PLING,
+                "[ClearLag] 0 entities have been cleared.", "[sound] ENTITY_PLAYER_LEVELUP"), steve.messages());
     }
 
     @Test
@@ -156,6 +210,19 @@
         // The sound toggle drops both sounds but keeps both messages.
         assertEquals(List.of("[ClearLag] " + countdown, "[ClearLag] " + success), silent.messages());
         assertEquals(List.of(), away.messages());
+
+        // Toggling again restores the defaults: the next cycle reaches the muted and the silent
+        // player exactly as it reaches the chat player, and still skips the nether.
+        server.playerCommand(muted, "cl togglemessages");
+        server.playerCommand(silent, "cl togglesound");
+        all.forEach(p -> p.messages().clear());
+        awaitClear(chat);
+        waitTicks(1);
+        assertEquals(List.of("[ClearLag] " + countdown, PLING, "[ClearLag] " + success, "[sound] ENTITY_PLAYER_LEVELUP"),
+                chat.messages());
+        assertEquals(chat.messages(), muted.messages());
+        assertEquals(chat.messages(), silent.messages());
+        assertEquals(List.of(), away.messages());
     }
 
     @Test
@@ -180,6 +247,12 @@
         assertEquals(List.of("[ClearLag] Entities will be cleared in 1 seconds!", PLING,
                 "[ClearLag] 6 entities have been cleared.", "[sound] ENTITY_PLAYER_LEVELUP"), steve.messages());
         assertEquals(0, count("world", EntityType.ITEM));
+
+        // With nothing left the following cycles are skipped again, without any countdown.
+        long skipped = skips();
+        steve.messages().clear();
+        assertTrue(waitUntil(() -> skips() > skipped, 100), log.toString());
+        assertTrue(steve.messages().isEmpty(), steve.messages().toString());
     }
 
     @Test
@@ -202,10 +275,12 @@
         awaitClear(steve);
         assertEquals(List.of(1L, 0L), List.of(count("world", EntityType.ZOMBIE), count("world", EntityType.ITEM)));
 
-        // Event mode overrides the night settings (event clears both by default).
+        // Event mode overrides the night settings (event clears both by default): the zombie kept
+        // at night goes, and a fresh stone goes with it.
+        drop("world", Material.STONE, 1, 3, 3);
         console("cl timerules eventon");
         awaitClear(steve);
-        assertEquals(0, count("world", EntityType.ZOMBIE));
+        assertEquals(List.of(0L, 0L), List.of(count("world", EntityType.ZOMBIE), count("world", EntityType.ITEM)));
     }
 
     @Test
@@ -238,6 +313,10 @@
         awaitClear(steve);
         assertEquals(0, count("world", EntityType.ZOMBIE));
         assertEquals(1, count("world_the_end", EntityType.ZOMBIE));
+        // The disabled nether stays untouched on every cycle, and the end keeps its stone.
+        assertEquals(List.of(1L, 1L), List.of(count("world_nether", EntityType.ZOMBIE),
+                count("world_nether", EntityType.ITEM)));
+        assertEquals(1, count("world_the_end", EntityType.ITEM));
     }
 
     @Test
@@ -258,5 +337,26 @@
         awaitClear(steve);
         assertEquals(List.of(Material.DIRT), world("world").getEntitiesByClass(Item.class).stream()
                 .map(i -> i.getItemStack().getType()).toList());
+        // The protection only lasts the window: by the next clear the dirt is older than 3 s and
+        // goes as well, although Steve is still near it.
+        awaitClear(steve);
+        assertEquals(0, count("world", EntityType.ITEM));
+    }
+
+    @Test
+    void broadcastWorldsReachEveryListedWorld() throws Exception {
+        // With both worlds listed the nether player receives the cycle like the main world player,
+        // while the end player, in no listed world, still gets nothing.
+        startWith(2, List.of(1), "messages.broadcast-worlds", List.of("world", "world_nether"));
+        StandInPlayer home = player("Home", false);
+        StandInPlayer nether = server.addPlayer("Nether", false, List.of(),
+                new Location(world("world_nether"), 0, 64, 0));
+        StandInPlayer end = server.addPlayer("End", false, List.of(), new Location(world("world_the_end"), 0, 64, 0));
+        awaitClear(home);
+        waitTicks(1);
+        assertEquals(List.of("[ClearLag] Entities will be cleared in 1 seconds!", PLING,
+                "[ClearLag] 0 entities have been cleared.", "[sound] ENTITY_PLAYER_LEVELUP"), home.messages());
+        assertEquals(home.messages(), nether.messages());
+        assertEquals(List.of(), end.messages());
     }
 }
